When the settings are restored from a parcel, isAdditionalSupportEnabled, skipInternalPrivacyPolicyView and mismatchTagsAlert come back as false for any byte that is not a known state. A misaligned or corrupt parcel therefore looks like a deliberate "off" choice. Restoring should fail with an IllegalArgumentException that names the setting and the bad value, while null, true and false still restore as they do today.

The Parcel constructor decodes three nullable booleans with the same kind of when expression: byte 0 gives null, byte 1 gives true, and an else branch gives false. The else branch is the cause of the problem. It handles the legitimate byte for false, which is 2, but it also accepts every other value. The constructor's own documentation says that any shift in the order makes later fields decode from the wrong bytes, and these three reads are places where such a shift can pass unnoticed.

False is not a neutral result here. These properties are Boolean? so that an unset value stays separate from an explicit no, and a garbage byte currently turns into the explicit no. Falling back to null would be gentler, but it would hide the same fault behind a different value. The neighbouring enum fields already go through valueOf, which throws IllegalArgumentException for an unknown name, so I want a bad state byte to fail in the same way. That also avoids bringing in another exception type for one object's restore path.

As the rule is identical for all three fields, I put it in one private function, readNullableBoolean, in the CREATOR companion, and the constructor calls it. Tightening each when expression separately would repeat the error branch three times and let the copies drift apart. The function takes the property name, because a bare byte value in an exception would not say which read went wrong. It still consumes exactly one byte per call, so the read order and the parcel layout do not move.

Suppose the byte read for skipInternalPrivacyPolicyView is 7. Today the else branch sets the property to false and the constructor carries on to documentFrameVisibility. With the new check, the constructor throws an IllegalArgumentException with the message "Unexpected state byte 7 for skipInternalPrivacyPolicyView". If the byte is 2, the property is false both before and after. The comment saying that any other byte decodes as false stops being true, so it has to change too. FlowController takes the finished settings object from its own settings, so nothing changes for it when the parcel is sound.

The check has a limit: a shifted parcel can still happen to hold 0, 1 or 2 at one of these positions, and as far as I know Parcel returns 0 when it reads past the end, which would still become null. So this catches impossible states and does not prove that a parcel is intact. A test should round-trip null, true and false for each of the three properties. It should also put an invalid byte such as 7 or -1 at each position in a hand-written parcel, and check both the exception type and that the message names the right property.

@@ -195,12 +195,8 @@
      * every later field decode from the wrong bytes.
      */
     constructor(parcel: Parcel) : this() {
-        // Only 0 and 1 are matched directly, so 2 and any other byte decode as false.
-        this.isAdditionalSupportEnabled = when (parcel.readByte()) {
-            0.toByte() -> null
-            1.toByte() -> true
-            else -> false
-        }
+        // Only the bytes 0, 1 and 2 are valid here. Any other byte is rejected, not read as false.
+        this.isAdditionalSupportEnabled = readNullableBoolean(parcel, "isAdditionalSupportEnabled")
         // The !! holds because writeToParcel always writes a non-null enum name at this position.
         this.gallazaOnBoardingViewTypeEnum =
             GallazaOnBoardingViewTypeEnum.valueOf(parcel.readString()!!)
@@ -220,22 +216,15 @@
         this.gallazaDocumentSelectionType =
             GallazaDocumentSelectionTypeEnum.valueOf(parcel.readString()!!)
         // Uses the same three-state decoding as isAdditionalSupportEnabled.
-        this.skipInternalPrivacyPolicyView = when (parcel.readByte()) {
-            0.toByte() -> null
-            1.toByte() -> true
-            else -> false
-        }
+        this.skipInternalPrivacyPolicyView =
+            readNullableBoolean(parcel, "skipInternalPrivacyPolicyView")
         this.documentFrameVisibility =
             parcel.readParcelable(DocumentCameraFrameVisibility::class.java.classLoader)
         // A null string restores null, and any other value must name an ImmediateRedirectEnum
         // constant.
         this.immediateRedirectEnum = parcel.readString()?.let { ImmediateRedirectEnum.valueOf(it) }
         // This three-state byte is the last value read, matching the last value written.
-        this.mismatchTagsAlert = when (parcel.readByte()) {
-            0.toByte() -> null
-            1.toByte() -> true
-            else -> false
-        }
+        this.mismatchTagsAlert = readNullableBoolean(parcel, "mismatchTagsAlert")
     }
 
     /**
@@ -243,6 +232,21 @@
      * contract requires for rebuilding instances.
      */
     companion object CREATOR : Parcelable.Creator<GallazaUISettingsV2> {
+        /**
+         * Reads one three-state byte: 0 -> null, 1 -> true, 2 -> false. Any other byte means the
+         * parcel is out of step or corrupt, so it throws IllegalArgumentException, as valueOf does
+         * for an unknown enum name.
+         */
+        private fun readNullableBoolean(parcel: Parcel, propertyName: String): Boolean? {
+            val state = parcel.readByte().toInt()
+            return when (state) {
+                0 -> null
+                1 -> true
+                2 -> false
+                else -> throw IllegalArgumentException("Unexpected state byte $state for $propertyName")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GallazaUISettingsV2 {
             return GallazaUISettingsV2(parcel)
         }
